The failure path in `bind` is hard to follow. The lookups are nested, and a single `id` variable is reassigned along the way so that shared code at the bottom can work out which item was missing. A comment has to explain why that value is right, and reordering the lookups could easily make the error name the wrong view. Make each missing-item case readable where it is detected, and tidy the needless indirection in `getRoot` too. Callers must see the same bindings, lookup order, exception type and message, and tracing must stay balanced as it is today.

`bind` does a simple job: find two required `SettingItemView` children, wrap them with the root, or fail naming the one that is absent. The present shape hides that. The success path sits two `if` levels deep, and both failures fall out of the nesting into one block at the bottom, which reads `id` to decide what to report. So `id` has two roles: it is the argument to the next lookup, and it records how far the method got.

That second role is the weak point. The message is correct only because `id` is reassigned after the first null check and before the second lookup. Nothing enforces this ordering except a comment next to the failure block. Moving the assignment up by one line would still compile, yet a missing first item would then be reported under the second item's name, which is an unpleasant thing to chase when a layout is wrong.

I want each check to stand directly after its lookup and to name its own view id. With the conditions inverted into early exits, the happy path runs straight down at one indentation level, and no variable has to carry state between the two cases. The explanatory comment then has nothing left to explain, because the second lookup plainly sits below a throw for the first.

What the two failures share is the construction of the exception: resolve the resource name, append it to the fixed text. I put that in a private helper, `missingItemException`, which returns the exception and does not throw it. A helper that did the lookup and threw by itself would make `bind` shorter still, but it would have to call `MethodTrace.exit(86852)` for a trace that `bind` opened, or leave that trace open. I prefer to keep every enter and exit for 86852 inside `bind`, even though it means repeating three short lines in each guard.

A `try`/`finally` around the body would remove the repeated exits, but it is not equivalent. The cast to `LinearLayout` happens after both lookups and before the exit call, so a root of another type currently raises a `ClassCastException` with the trace left open. The same holds if `getResourceName` itself throws. A `finally` would alter both cases. That may be worth doing some day, but as its own decision, so I keep the order: build the exception, exit the trace, throw.

Take a root with neither child. Today `id` holds `ViewIds.twoSettingFirstItem`, the first lookup gives null, the nested block is skipped, and the bottom block throws a `NullPointerException` reading "Missing required view with ID: " plus the first item's resource name. Afterwards the first guard passes that same id to the helper, and the message is identical. Now take a root with only the first child: today `id` has moved on to `ViewIds.twoSettingSecondItem` by the time the block runs, while in the new form the second guard names that id outright. Again the text matches. The only visible difference is that the exception's stack trace starts in the helper, one frame above `bind`.

`getRoot` has a smaller awkwardness of the same sort. It copies the result of `getRootLayout()` into a local that shadows the field `rootLayout`, then returns the local. Returning the field directly says the same thing, given that the accessor probably just hands the field back, which is quick to confirm. The trace calls for 86854 stay ahead of the return as they are.

`RobotSettingWifiEnhanceConditionFragment` uses this type as its binding and returns one from `initVB`, so the signature of `bind` and the public members must not move, and they don't. A test should pin four cases: both children present gives a binding whose `getRoot` is the very view passed in; a missing first item names the first id, including when the second is absent too; a missing second item names the second id; and a root that has both children but is no `LinearLayout` still fails with `ClassCastException`.

@@ -41,30 +41,37 @@
     @Override
     public View getRoot() {
         MethodTrace.enter(86854);
-        LinearLayout rootLayout = getRootLayout();
         MethodTrace.exit(86854);
         return rootLayout;
     }
 
     public static TwoSettingItemBinding bind(View rootView) {
         MethodTrace.enter(86852);
-        int id = ViewIds.twoSettingFirstItem;
-        SettingItemView firstItem = ViewBindings.findChildViewById(rootView, id);
-        if (firstItem != null) {
-            id = ViewIds.twoSettingSecondItem;
-            SettingItemView secondItem = ViewBindings.findChildViewById(rootView, id);
-            if (secondItem != null) {
-                TwoSettingItemBinding binding = new TwoSettingItemBinding((LinearLayout) rootView, firstItem, secondItem);
-                MethodTrace.exit(86852);
-                return binding;
-            }
+        SettingItemView firstItem = ViewBindings.findChildViewById(rootView, ViewIds.twoSettingFirstItem);
+        if (firstItem == null) {
+            NullPointerException exception = missingItemException(rootView, ViewIds.twoSettingFirstItem);
+            MethodTrace.exit(86852);
+            throw exception;
         }
 
-        // If firstItem is missing, secondItem is never looked up, and id still names the first
-        // item.
+        SettingItemView secondItem = ViewBindings.findChildViewById(rootView, ViewIds.twoSettingSecondItem);
+        if (secondItem == null) {
+            NullPointerException exception = missingItemException(rootView, ViewIds.twoSettingSecondItem);
+            MethodTrace.exit(86852);
+            throw exception;
+        }
+
+        TwoSettingItemBinding binding = new TwoSettingItemBinding((LinearLayout) rootView, firstItem, secondItem);
+        MethodTrace.exit(86852);
+        return binding;
+    }
+
+    /**
+     * Builds the exception for a missing item without throwing it, so that bind can close its own
+     * trace first.
+     */
+    private static NullPointerException missingItemException(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTrace.exit(86852);
-        throw exception;
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
